The home screen's skill list only reacts to taps on the load-more row. Tapping an ordinary skill name does nothing, so the screen that owns the list has no way to learn which skill the user picked, for example to open it or filter by it. The adapter should let its owner register an optional listener that receives the tapped skill and its current position. Positions must stay correct after the list is grown, shuffled or reordered. When no listener is registered, and for the load-more row, behaviour stays exactly as it is now.

Today the adapter makes two kinds of row. `onCreateViewHolder` builds a `LoadMoreViewHolder` for `TYPE_FOOTER` and an `ElementsViewHolder` for everything else. Only the load-more row gets a click listener, installed in `onBindViewHolder`, and it forwards to `Callbacks.onClickLoadMore`. The `ElementsViewHolder` constructor looks up `name` and `layout` and does nothing more. An ordinary skill row therefore has no click handling, and the owner of the list cannot tell which skill was tapped. For a list of skill names that is the obvious missing piece.

The existing `Callbacks` interface looks like the natural home for a new method, but it cannot take one. The home fragment builds the adapter with a lambda for `Callbacks`, so the interface must stay a single-method interface, or that lambda stops compiling. Relying on a default method is not a safe choice on this support-library Android code either. So I want a separate interface for skill taps, `OnSkillClickListener`, with one method that receives the `SkillItem` and its position. The owner registers it through its own setter, and the constructor stays as it is. Callers that never set the listener see no change.

The next question is where to attach the view's click listener. The load-more row sets a fresh anonymous listener on every bind. That works, but it allocates on each bind, and the bind-time position it could capture goes stale. This adapter moves things around a lot. `insertItems` calls `addAll(2, ...)` and notifies insertions from 2 upward. `moveExpandableItem` removes an item and re-adds it elsewhere. `updateList` swaps the whole list. A position captured at bind time would be wrong after any of these until the row is bound again. I will therefore set the listener once, in the `ElementsViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read `mSkillClickListener` and `mFeedList` directly. The listener is also read at tap time, so rows already on screen pick up a listener set later, or cleared with null, without a rebind.

A concrete case: a five-item list, with the row showing item C bound at position 2. Then `insertItems` adds three skills at index 2. Under a bind-time capture, a tap on C before rebinding would report position 2 and `mFeedList.get(2)`, which is now one of the new skills. That is the wrong item. Under the new lines, `getAdapterPosition()` already reflects the three `notifyItemInserted` calls and returns 5, and `mFeedList.get(5)` is C. The move case works the same way. Moving 1 to 4 in a six-item list leaves the item at index 4, and `notifyItemMoved(1, 4)` reports that, so the tap reports the item at 4 with position 4.

Edge cases need explicit guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is pending a full refresh. `updateItems` announces removals from position 3 onward without touching the list, so rows there can report no position. I return early in that case. I also check `position >= mFeedList.size()`. The adapter's idea of positions comes from change notices, while the list comes from callers who share it and can change it in place. If the two ever disagree, I would rather ignore the tap than throw from `get`. A null listener also returns early.

The load-more row is left alone. It is a `LoadMoreViewHolder`, never an `ElementsViewHolder`, so it never reports a skill tap and still calls only `onClickLoadMore`. An item whose `isLast()` is true while footer mode is off is rendered as an ordinary row. It becomes clickable as a skill like any other, which seems right because it looks like one.

Setting a click listener makes the whole item view clickable, including on devices where it was not before. If no listener is registered, the tap now lands on a clickable view that does nothing visible. That matches today's visible behaviour. The `layout` field stays unused, so I attach to `itemView`, which is what the load-more row does too. `getItemCount`, `getItemViewType`, the notification methods and the constructor stay as they are, and so does the bind path. The comment in `onBindViewHolder` about element rows only getting their name text set is still accurate, because the click wiring lives in the holder and not in the bind.

Some comments need updating. The class comment at the top describes the only click behaviour as the load-more callback, so it gains a sentence about ordinary rows reporting to the skill click listener. The `ElementsViewHolder` javadoc says it only holds the name view, so it now mentions the tap reporting as well. The new setter and interface get short javadocs in the file's existing style.

For tests I would pin down a few cases. With a listener set, tapping an element row at position p reports `mFeedList.get(p)` and p. After `insertItems` with three items, tapping a row bound before the insert reports its shifted position and the same `SkillItem`. With no listener, a tap does nothing and throws nothing. Clearing the listener with null stops reports from rows already created. A tap on a row announced as removed is ignored. Tapping the load-more row still triggers `onClickLoadMore` and never the skill listener.

The code that uses the adapter keeps compiling unchanged. The constructor with a lambda, `updateList` with either flag, and `setWithFooter` all keep their signatures and behaviour. The home fragment can opt in by calling the new setter when it is ready to handle skill taps.

@@ -3,8 +3,9 @@
  * through the constructor, `updateList` and `insertItems`. The mutating methods change that list
  * in place and then send the matching change notices. A row becomes the load-more type only when
  * footer mode is on and its item reports `isLast()`, and clicking it calls
- * `Callbacks.onClickLoadMore` if a callback is set. `getItemViewType` never returns TYPE_HEADER,
- * and the header flag is read only by `isPositionHeader`.
+ * `Callbacks.onClickLoadMore` if a callback is set. Clicking an ordinary row reports its skill
+ * and current position to the skill click listener, if one is set. `getItemViewType` never
+ * returns TYPE_HEADER, and the header flag is read only by `isPositionHeader`.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.home;
 
@@ -29,6 +30,7 @@
     private static final int TYPE_FOOTER = 2;
     private List<SkillItem> mFeedList;
     private Callbacks mCallbacks;
+    private OnSkillClickListener mSkillClickListener;
     private boolean mWithHeader = false;
     private boolean mWithFooter = false;
     private boolean positionFooterChanged = false;
@@ -152,7 +154,16 @@
     }
 
     /**
-     * Holds the text view that shows the skill name for an ordinary row.
+     * Sets the listener told about taps on ordinary skill rows. Pass null to stop reporting them.
+     * Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        mSkillClickListener = listener;
+    }
+
+    /**
+     * Holds the text view that shows the skill name for an ordinary row and reports taps on the
+     * row to the skill click listener.
      */
     public class ElementsViewHolder extends RecyclerView.ViewHolder   {
 
@@ -165,6 +176,19 @@
             name = itemView.findViewById(R.id.filter_text);
             layout = itemView.findViewById(R.id.layout);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so inserts and moves since the last bind
+                    // are taken into account. Rows that are leaving the list are ignored.
+                    int position = getAdapterPosition();
+                    if (mSkillClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mFeedList.size()) {
+                        return;
+                    }
+                    mSkillClickListener.onSkillClick(mFeedList.get(position), position);
+                }
+            });
         }
     }
 
@@ -183,4 +207,11 @@
     public interface Callbacks {
         void onClickLoadMore();
     }
+
+    /**
+     * Implemented by the owner to react when an ordinary skill row is tapped.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(SkillItem item, int position);
+    }
 }
